The class comment says both topology views react to pan, pinch and double tap, but only TopologyView's gestures are tested. TopologyQuickView gets a drawing check and nothing else, so its touch handling could break without any test failing. The TopologyView gesture test also has a gap: double tap is only checked after a pan, never after a pinch, so a reset that forgets the zoom would pass. The quick view should go through the same drag, double-tap and pinch sequence, and both views should be shown to return to the unzoomed drawing when double-tapped after a pinch.

The gesture test for TopologyView renders once so the view is laid out. It then sends a one-finger drag of 60 px to the right in two moves and checks that the first main-line pole has moved from x 331 to x 391. Next come two taps at (200, 300), with the second down 100 ms after the first up, and the test checks that the pole is back at 331. Last, two fingers spread symmetrically about the centre, and the test checks that the pole sits at x 364 and the transformer fill stays at (200, 205). The test stops after the zoom is checked. Nothing ever double-taps a zoomed drawing.

That leaves a gap. A double-tap handler that only clears the pan offset and leaves the scale alone would pass today, because the double tap comes before any pinch. The test name says the gestures move and reset the drawing, and the class comment lists double tap with pan and pinch. The natural reading is that a double tap returns the view to its unmoved, unzoomed state, and the test should pin that.

The second gap is wider. The class comment says both topology views react to pan, pinch and double tap. TopologyQuickView appears in only one test, which builds the view inline, sets the transformer and poles, renders it, and samples three pixels. No touch event ever reaches it. If its gesture detectors were never wired, or its pan were applied with the wrong sign, every test would still pass.

I want the quick view to go through the same sequence as the full view, with the same expected pixels. The existing test already shows the quick view puts the transformer exactly at (200, 200) and the poles at (331, 200) and (331, 331), the same geometry as TopologyView. So the numbers from the pan and pinch checks carry over directly: 391 after a 60 px drag, 331 after the reset, and 364 after the 300/240 zoom about the centre.

Copying the twenty or so touch calls into a second test would be the obvious route, but it doubles the timing arithmetic, and that arithmetic is exactly what makes these gestures register. I prefer to lift the three gestures into small static helpers next to touch: drag, doubleTap and pinch. Each takes the view and a start time, and offsets every event from that start. With start values of 0, 400 and 1000, the full-view test sends every event it sends today, at the same times. The existing checks stay as they are. Only the event sequence is written differently.

The existing comments move into the helpers with the gestures they explain: the pointer index shifted into the action, the 10 px steps that widen the span from 200 through 240 to 300, and the 100 ms gap between the first up and second down.

The pinch helper needs one real addition. Today the two fingers stay down when the test ends, which does no harm only because nothing comes after. To double-tap after a pinch, the fingers have to lift. So the helper finishes with ACTION_POINTER_UP for pointer 1 at start + 130 and ACTION_UP at start + 140, at the final positions (50, 200) and (350, 200). The scale detector ends the gesture on the pointer-up. The scale reached by then is what the view keeps, so the zoom check after the helper sees the same drawing as before.

The lift must not be taken as a tap. The gesture detector cancels taps when a second pointer goes down, and the primary finger has moved 50 px anyway, so the final up is neither a tap nor the first half of a double tap. For the following double tap I pick start 2000. Its first down then comes 860 ms after the pinch's last up, far beyond the double-tap timeout, and at (200, 300) rather than (50, 200). So the two taps of the helper are the only pair that can form a double tap.

Worked through, the full-view test runs like this. The drag leaves the first pole at 331 + 60 = 391. The double tap at 400 returns it to 331. The pinch at 1000 scales the 131.5 px offset by 1.25 to about 164, putting the pole at 364 while the transformer stays at (200, 205). The new double tap at 2000 should put the pole back at 331 and keep the transformer fill at (200, 205). Under a handler that only clears the pan, the pole would still be at about 364 after that last tap, and the 331 check fails. That is the case the present lines let through.

The quick view gets the same test. It renders once for layout, drags with the helper and expects STRAIGHT at (391, 200), double-taps and expects (331, 200), pinches and expects (364, 200) with IVORY still at the exact centre, then double-taps at 2000 and expects (331, 200) again. For the quick view I sample the transformer at (200, 200), because the existing quick-view test shows it draws IVORY at that exact pixel.

The quick view is built in two tests now, so it gets a quickView(list) factory beside topology(list). The factory sets the transformer and the poles exactly as the inline code does, and the existing drawing test switches to it. Its three pixel checks stay untouched.

The class comment changes in one phrase: a double tap undoes both pan and zoom. Everything else it says stays true.

Some edge cases still need thought. All events share down time 0 through touch, as today, so the helpers inherit whatever the detectors make of that. The existing pinch at 1000 shows it works, and the drag at start 0 is unchanged. The pinch helper's lifting events could in principle trigger some end-of-scale behaviour in a view, such as snapping to a minimum scale. A 1.25 zoom is well inside any plausible range, and the zoom is checked after the lift, so the test would expose that behaviour rather than hide it.

The export tests are not touched. Whether exportToA4Image ignores the on-screen pan and zoom is a separate question from this gap. No existing check is dropped or loosened. The only behaviour the suite now demands beyond today's is a double-tap reset that also clears the zoom, in both views, and gesture handling in the quick view matching the full view.

@@ -23,7 +23,7 @@
 /**
  * Job 11: both topology views draw the transformer and the poles from their coordinates (263000
  * px per degree around the transformer, which sits in the view centre), react to pan, pinch and
- * double tap, and TopologyView exports an A4 image.
+ * double tap (which undoes both the pan and the zoom), and TopologyView exports an A4 image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +71,14 @@
 
     private TopologyView topology(List<PoleTower> list) {
         TopologyView view = new TopologyView(RuntimeEnvironment.getApplication());
+        view.setTransformer(transformer);
+        view.setPoles(list);
+        return view;
+    }
+
+    private TopologyQuickView quickView(List<PoleTower> list) {
+        // The quick view takes the same setters as TopologyView.
+        TopologyQuickView view = new TopologyQuickView(RuntimeEnvironment.getApplication());
         view.setTransformer(transformer);
         view.setPoles(list);
         return view;
@@ -109,6 +117,43 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** A 60 px drag to the right in two moves, from (100, 300) to (160, 300). */
+    private static void drag(View view, long start) {
+        touch(view, start, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, start + 20, MotionEvent.ACTION_MOVE, 130, 300);
+        touch(view, start + 40, MotionEvent.ACTION_MOVE, 160, 300);
+        touch(view, start + 60, MotionEvent.ACTION_UP, 160, 300);
+    }
+
+    /** Two taps at (200, 300), the second down 100 ms after the first up. */
+    private static void doubleTap(View view, long start) {
+        touch(view, start, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, start + 50, MotionEvent.ACTION_UP, 200, 300);
+        touch(view, start + 150, MotionEvent.ACTION_DOWN, 200, 300);
+        touch(view, start + 200, MotionEvent.ACTION_UP, 200, 300);
+    }
+
+    /**
+     * Fingers spread about the centre and then lift; the detector starts past its slop, at 240 px,
+     * so the factor is 300/240 = 1.25.
+     */
+    private static void pinch(View view, long start) {
+        touch(view, start, MotionEvent.ACTION_DOWN, 100, 200);
+        // The pointer index shifted into the action marks pointer 1 as the one going down.
+        touch(view, start + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 200, 300, 200);
+        // Each step moves both fingers 10 px outwards, widening the span from 200 px through 220,
+        // 240 and so on to 300.
+        for (int step = 1; step <= 5; step++) {
+            touch(view, start + 10 + 20 * step, MotionEvent.ACTION_MOVE,
+                    100 - 10 * step, 200, 300 + 10 * step, 200);
+        }
+        // Pointer 1 lifts first, then pointer 0, so a later double tap starts with no finger down.
+        touch(view, start + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                50, 200, 350, 200);
+        touch(view, start + 140, MotionEvent.ACTION_UP, 50, 200);
+    }
+
     @Test
     public void drawsTransformerPolesAndTiesTheBranchToItsMainLine() {
         TopologyView view = topology(poles);
@@ -131,51 +176,61 @@
         // The first render lays the view out before any touch arrives.
         render(view);
 
-        // A 60 px drag to the right in two moves shifts the first pole from x 331 to 391.
-        touch(view, 0, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(view, 20, MotionEvent.ACTION_MOVE, 130, 300);
-        touch(view, 40, MotionEvent.ACTION_MOVE, 160, 300);
-        touch(view, 60, MotionEvent.ACTION_UP, 160, 300);
+        // A 60 px drag to the right shifts the first pole from x 331 to 391.
+        drag(view, 0);
         assertEquals(STRAIGHT, render(view).getPixel(391, 200));
 
-        // Two taps at the same point, the second down 100 ms after the first up, reset the pan, so
-        // the pole returns to x 331.
-        touch(view, 400, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(view, 450, MotionEvent.ACTION_UP, 200, 300);
-        touch(view, 550, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(view, 600, MotionEvent.ACTION_UP, 200, 300);
+        // A double tap resets the pan, so the pole returns to x 331.
+        doubleTap(view, 400);
         assertEquals(STRAIGHT, render(view).getPixel(331, 200));
 
-        // fingers spread about the centre; the detector starts past its slop, at 240 px: 300/240
-        touch(view, 1000, MotionEvent.ACTION_DOWN, 100, 200);
-        // The pointer index shifted into the action marks pointer 1 as the one going down.
-        touch(view, 1010, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 200, 300, 200);
-        // Each step moves both fingers 10 px outwards, widening the span from 200 px through 220,
-        // 240 and so on to 300.
-        for (int step = 1; step <= 5; step++) {
-            touch(view, 1010 + 20 * step, MotionEvent.ACTION_MOVE,
-                    100 - 10 * step, 200, 300 + 10 * step, 200);
-        }
+        pinch(view, 1000);
         Bitmap zoomed = render(view);
         // A factor of 300/240 = 1.25 turns 131.5 px into about 164 px, so the pole moves to x 364;
         // the focus is the centre, so the transformer stays put.
         assertEquals(STRAIGHT, zoomed.getPixel(364, 200));
         assertEquals(IVORY, zoomed.getPixel(200, 205));
+
+        // A double tap well after the pinch also undoes the zoom, so the pole is back at x 331.
+        doubleTap(view, 2000);
+        Bitmap reset = render(view);
+        assertEquals(STRAIGHT, reset.getPixel(331, 200));
+        assertEquals(IVORY, reset.getPixel(200, 205));
     }
 
     @Test
     public void quickViewDrawsTransformerAndPoles() {
-        // The quick view takes the same setters, and here the transformer is checked at the exact
-        // centre.
-        TopologyQuickView view = new TopologyQuickView(RuntimeEnvironment.getApplication());
-        view.setTransformer(transformer);
-        view.setPoles(poles);
+        // Here the transformer is checked at the exact centre.
+        TopologyQuickView view = quickView(poles);
         Bitmap bitmap = render(view);
 
         assertEquals(IVORY, bitmap.getPixel(200, 200));
         assertEquals(STRAIGHT, bitmap.getPixel(331, 200));
         assertEquals(TENSION, bitmap.getPixel(331, 331));
+    }
+
+    @Test
+    public void quickViewPansPinchesAndResetsOnDoubleTap() {
+        TopologyQuickView view = quickView(poles);
+        // The first render lays the view out before any touch arrives.
+        render(view);
+
+        // The same gestures as on TopologyView give the same pixels.
+        drag(view, 0);
+        assertEquals(STRAIGHT, render(view).getPixel(391, 200));
+
+        doubleTap(view, 400);
+        assertEquals(STRAIGHT, render(view).getPixel(331, 200));
+
+        pinch(view, 1000);
+        Bitmap zoomed = render(view);
+        assertEquals(STRAIGHT, zoomed.getPixel(364, 200));
+        assertEquals(IVORY, zoomed.getPixel(200, 200));
+
+        doubleTap(view, 2000);
+        Bitmap reset = render(view);
+        assertEquals(STRAIGHT, reset.getPixel(331, 200));
+        assertEquals(IVORY, reset.getPixel(200, 200));
     }
 
     @Test
